The tap helpers for the Show tab's tests promise to click as a user would, but they click the given view directly. A hidden or disabled control still reacts, and a plain label inside a clickable row does nothing. A test can therefore pass on something no user could do, or miss what a user's tap would do. A tap should land where a touch lands, do nothing on a disabled control, and fail the test on a hidden view. Finding a view by id should prefer a shown one, and tapping by text should prefer one that takes taps.

The comment on tap says it clicks the view as a user would, but the body only calls view.performClick(). That method runs the click listener of exactly the view it is called on. It checks neither visibility nor the enabled state, and it never passes the click on to a parent. A finger on the screen behaves differently on all three counts, so the promise and the behaviour disagree.

The plainest case is a label. Take a TextView reading "Delete", with no listener of its own, inside a clickable menu row. On a device the touch falls through the label and the row gets the click. Today performClick() on the label finds no listener and nothing happens, yet tap still lets its 0.7 s pass as though the menu had been used. With the click sent to the nearest clickable view around the label, the row's listener runs.

The opposite case is worse, because it hides faults. If a button is GONE or disabled but still has its listener, performClick() runs that listener. A test of such a button would go on passing after a regression that hid it or switched it off. That is the kind of regression these tests should catch, so I want tap to stop reaching controls a user cannot reach.

The two cases deserve different answers. A tap on a disabled button is something a user can do, and its result is that nothing happens, so a test may well want to tap one and check that nothing changed. I therefore skip the click and let the time pass as usual. A hidden view cannot be tapped at all, so asking for that is a mistake in the test or a fault in the screen, and failing at once with the view in the message says so plainly.

To find where a touch lands, I walk up from the given view until one is clickable or long clickable. Long clickable counts because the platform lets such a view consume the touch, so its parent never sees the tap. The enabled check then applies to the view where the walk stops, not the one passed in. A disabled plain label in an enabled row does not block the row, while a disabled clickable button swallows the tap. If nothing on the way up takes touches, no click is made.

I considered failing whenever performClick() returns false, which would need less code. It would be wrong for a check box without a click listener: its performClick() toggles the box and can still return false. Treating false as a missed tap would reject a legitimate one. Looking at the view's own clickable flags avoids that, and a clickable check box still gets its performClick() exactly as before.

For visibility, isShown() looks like the natural test, but it does not suit these rows. It wants an unbroken chain of parents up to an attached window, and the item lookup works on rows that bound returns for a position, which probably have no parent at all. Every view in such a row would count as hidden. So I check the view and each parent view in turn, and accept the chain when it ends, whether at the row's root or at the window.

The lookup by id needs attention too. It returns the first view with that id in any row, whatever its visibility. The browse test taps the result of item(history, R.id.more) directly, so the two helpers have to agree. Suppose the first row has that view GONE and the second has it VISIBLE. Today item returns the first row's hidden view and tap fires its listener. With a strict tap alone, this would fail even though a user has a perfectly good button one row down.

So item should keep looking past hidden matches and return the first one that is shown. When every match is hidden I still return the first of them, because a test may want to assert that a control is hidden, and null would take that away. Null keeps its meaning of no such view in any row. A caller that wanted a hidden view from an early row while a later row shows one does get a different view, and that is the intended difference. The extra cost is binding further rows, and only when the earlier match is hidden.

Tapping by text has a related gap. withText searches children from last to first and returns the first match, even if that match is a heading that takes no taps. If a heading and a button both read "Share" and the heading is met first, the heading is tapped and nothing happens. I search first for a match where a touch would land on something, and only if there is none do I repeat today's search. The failure message for a missing text stays as it is, since it is still reached only when no shown view has the text.

This preference does not model one view covering another. If a heading on top takes no taps and a button with the same text lies behind it, the button is now chosen. Hit testing by coordinates would settle that, but it needs a real layout for every view, which rows bound outside the list probably lack. A disabled button still counts as taking taps in this search, so it is not passed over for something behind it.

A test of these helpers should pin a label in a clickable row reaching the row's listener, a disabled button's listener staying silent, and a hidden view, or one with a hidden parent, failing the test. It should also cover the lookup with a hidden match before a shown one and with only hidden matches. The signatures of item, tap and tapText do not change, and the waiting in tap stays as it is, so existing calls still compile. Any test that relied on tapping something hidden would now fail, which is what I want it to do.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -218,15 +219,25 @@
         return holder.itemView;
     }
 
-    /** The first view of that id in the list's rows; null when there is none. */
+    /**
+     * The first view of that id the list's rows show; when all of that id are hidden, the first
+     * of those; null when there is none.
+     */
     static View item(RecyclerView list, int id) {
+        View hidden = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = bound(list, i).findViewById(id);
-            if (view != null) {
+            if (view == null) {
+                continue;
+            }
+            if (visible(view)) {
                 return view;
             }
-        }
-        return null;
+            if (hidden == null) {
+                hidden = view;
+            }
+        }
+        return hidden;
     }
 
     /** The first row of the list that shows the text; null when there is none. */
@@ -241,11 +252,19 @@
     }
 
     /**
-     * Clicks the view as a user would, then lets 0.7 s pass, on the app's clock and the wall clock
-     * (the app drops a second tap on a view within 666 ms of the first, by the wall clock).
+     * Taps the view as a user would: the click goes to the view a touch there ends at, and to none
+     * when that one is disabled or nothing takes the touch; a hidden view fails the test. Then
+     * lets 0.7 s pass, on the app's clock and the wall clock (the app drops a second tap on a view
+     * within 666 ms of the first, by the wall clock).
      */
     static void tap(View view) {
-        view.performClick();
+        if (!visible(view)) {
+            fail("the view to tap is hidden: " + view);
+        }
+        View receiver = receiver(view);
+        if (receiver != null && receiver.isEnabled()) {
+            receiver.performClick();
+        }
         for (int i = 0; i < 7; i++) {
             step();
         }
@@ -256,32 +275,73 @@
         }
     }
 
-    /** Taps the shown view of the activity's window whose text is that text (menus, sheets). */
+    /**
+     * Taps the shown view of the activity's window whose text is that text (menus, sheets); one
+     * that takes taps goes before one that does not (a heading of the same text).
+     */
     static void tapText(Activity activity, String text) {
         step();
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text, true);
         if (view == null) {
-            fail("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+            view = withText(decor, text, false);
+        }
+        if (view == null) {
+            fail("no view shows " + text + " in " + texts(decor));
         }
         tap(view);
     }
 
-    private static View withText(View view, String text) {
+    /** The shown view of that text, the topmost first; only one that takes taps when taking. */
+    private static View withText(View view, String text, boolean taking) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && (!taking || receiver(view) != null)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, taking);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view a touch on that view ends at: itself or the nearest one around it that is clickable
+     * (or long clickable, which takes the touch too); null when there is none.
+     */
+    private static View receiver(View view) {
+        View receiver = view;
+        while (!receiver.isClickable() && !receiver.isLongClickable()) {
+            ViewParent parent = receiver.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            receiver = (View) parent;
+        }
+        return receiver;
+    }
+
+    /**
+     * Whether the view and all views around it are visible (not View.isShown, which is false for
+     * every view of a row that is not attached to a window).
+     */
+    private static boolean visible(View view) {
+        View shown = view;
+        while (shown.getVisibility() == View.VISIBLE) {
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            shown = (View) parent;
+        }
+        return false;
     }
 
     /** The record of a stand-in table, or null. */
